The personal centre tests check uploads too loosely. The avatar check is satisfied if the part name icon and the text .png appear anywhere in the request body, even in unrelated parts. The feedback check only looks for two picture names somewhere in the body, so a picture sent twice, an extra file or a name that travels as plain text goes unnoticed.

Make both flows verify the files actually uploaded: one PNG under icon for the avatar, and exactly the chosen pictures for feedback. Also cover feedback with a single picture, which should go up alone.

The avatar flow ends by reading the body of the change_my_icon request and asserting that it contains name="icon" and that it contains .png. These are two independent substring searches over the whole multipart text. Nothing ties the two hits to the same part, although the comment above them claims exactly that: a part named icon holding a .png file. The assertion is weaker than the sentence it is meant to back.

The feedback flow has a similar gap. It reads the phone properly as a named part through part(body, "phone"), but then settles for the body containing projector.png and desk_chair.png, and its comment openly says the names are matched anywhere in the body. A file name can also travel as ordinary text in a field, and a contains check cannot tell that from an upload. It cannot count either, so anything beyond the two expected pictures passes silently.

Two made-up bodies show the difference. Suppose an avatar request has one part with name="icon"; filename="head.jpg" and a second with name="old"; filename="a.png". Today both searches succeed and the test passes. Reading the file parts instead gives icon=head.jpg and old=a.png, so the expected count of 1 meets 2 and the test fails. A body with just name="icon"; filename="head.png" gives the single entry icon=head.png and passes under both versions.

For feedback, take a body that carries projector.png twice and desk_chair.png once. The two contains calls are both true, so the duplicate is missed. With the files listed, three entries are compared with two expected names and the check fails. If instead desk_chair.png only appears as the value of a text part, the list holds one entry and the count fails again, which is right, because no such picture was uploaded.

So I want one small reader that turns a multipart body into the files it names, each as its part name and file name. A part counts as a file only when its form-data header has a filename after its name, which leaves out fields such as phone. I could stretch the existing style with one longer contains string such as name="icon"; filename=, but that would still say nothing about the number of files, and the number is half of what is missing.

The reader relies on the header giving name first and filename directly after it. That is the usual layout HTTP clients write, and the app's client probably does the same, but it is the first thing to check when the tests run. If the layout differed, the list would come back empty and the count assertions would fail, so the mistake would be loud and not a quiet pass. I also put the list itself in the failure message, since a bare "expected 1 but was 2" would not say which file was the surprise.

For the pictures I do not pin the order. The form may well be assembled from a map, in which case the order of parts is not a promise anyone made. A check that takes the expected names, compares their number with the number of files and then looks for each name among them is strict about content and silent about order. I compare the end of each entry, because the entry begins with the part name and the app may put something in front of the file name; the present check would accept that too, so I am not adding a demand about it.

Nothing that is asserted now gets lost. An entry that starts with icon= and ends with .png can only come from a body in which both old substrings are present, and the same holds for the two picture names. The phone, the text and the closing toast stay asserted as they are.

The single picture deserves its own flow. The feedback list has a tile for adding pictures, and it is easy to imagine such a tile, or an unused slot, slipping into the upload when the list is only partly filled. The new test picks desk_chair.png only, fills in phone and content, submits, and expects that one file and the thank-you toast. I write the picker answer out in the test, because with one path it is only a few lines. Feedback without any picture is tempting as well, but whether the screen accepts it would have to be confirmed first, so I leave it out.

Only the tests' own reading of requests is affected; the app's behaviour and what it sends are untouched. The comments that describe the old matching need to follow, and the opening comment of the class's file should mention how uploads are checked, next to the sentence on how pictures are made.

@@ -5,7 +5,8 @@
  * app hands work to another component (gallery, dialer, download service), the test captures the
  * started Intent or service and checks its action, data or extras. Where the gallery or picker
  * would answer, the test builds the result itself. Pictures are made on the fly by photo(), which
- * writes small PNG files into the cache directory.
+ * writes small PNG files into the cache directory. Uploads are checked through uploadedFiles(),
+ * which lists the files a multipart request body carries.
  */
 package com.fentetra.doubleschool.jobs;
 
@@ -34,6 +35,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Shadows;
@@ -79,9 +83,10 @@
         Activity crop = next(mine);
         clickText(crop, "完成");
         returnResult(crop, mine);
-        String body = request("/teacher/change_my_icon.json").body;
-        // The avatar goes up as a multipart part named icon holding a .png file.
-        assertTrue(body.contains("name=\"icon\"") && body.contains(".png"));
+        // The avatar goes up as a multipart part named icon holding a .png file, and is the only file.
+        List<String> files = uploadedFiles(request("/teacher/change_my_icon.json").body);
+        assertEquals(files.toString(), 1, files.size());
+        assertTrue(files.toString(), files.get(0).startsWith("icon=") && files.get(0).endsWith(".png"));
     }
 
     @Test
@@ -132,11 +137,34 @@
         clickText(feedback, "提交");
         String body = request("/proposal/add.json").body;
         assertTrue(body.contains("教室投影仪经常黑屏，希望尽快维修"));
-        // The phone is read as a named part with part(...), while the two photos are matched by
-        // file name anywhere in the body.
+        // The phone is read as a named part with part(...), while the two photos must be the only
+        // files in the body.
         assertEquals("13900001111", part(body, "phone"));
-        assertTrue(body.contains("projector.png"));
-        assertTrue(body.contains("desk_chair.png"));
+        assertPhotos(body, "projector.png", "desk_chair.png");
+        assertEquals("感谢您的反馈", toast());
+    }
+
+    @Test
+    public void appFeedback_withASinglePhoto_sendsThatPhotoAlone() throws Exception {
+        Activity mine = mine(login());
+        mine.findViewById(R.id.feedback).performClick();
+        Activity feedback = next(mine);
+        assertTrue(shows(feedback, "意见反馈"));
+        ((RecyclerView) feedback.findViewById(R.id.feedback_recycler)).getChildAt(0)
+                .findViewById(R.id.upload_header).performClick();
+        Activity picker = next(feedback);
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(photo("desk_chair.png", 8, 8).getPath());
+        picker.setResult(Activity.RESULT_OK, new Intent().putStringArrayListExtra("matisse.result.paths", paths)
+                .putExtra("matisse.result.original", true));
+        picker.finish();
+        returnResult(picker, feedback);
+
+        type(feedback, R.id.feedback_phone, "13900001111");
+        type(feedback, R.id.feedback_content, "教室椅子松动，希望更换");
+        clickText(feedback, "提交");
+        // The tile for adding photos must not go up as a file of its own.
+        assertPhotos(request("/proposal/add.json").body, "desk_chair.png");
         assertEquals("感谢您的反馈", toast());
     }
 
@@ -208,6 +236,25 @@
         return next(home);
     }
 
+    /** Checks that the multipart body carries exactly these photos as files, in any order. */
+    private void assertPhotos(String body, String... names) {
+        List<String> files = uploadedFiles(body);
+        assertEquals(files.toString(), names.length, files.size());
+        for (String name : names) {
+            assertTrue(files.toString(), files.stream().anyMatch(file -> file.endsWith(name)));
+        }
+    }
+
+    /** The files a multipart body carries, each as part name=file name. Plain fields are left out. */
+    private List<String> uploadedFiles(String body) {
+        List<String> files = new ArrayList<>();
+        Matcher header = Pattern.compile("form-data; name=\"([^\"]*)\"; filename=\"([^\"]*)\"").matcher(body);
+        while (header.find()) {
+            files.add(header.group(1) + "=" + header.group(2));
+        }
+        return files;
+    }
+
     /** A picture on the phone, as the gallery would hand it over. */
     private File photo(String name, int width, int height) throws Exception {
         // The file is written as a full-quality PNG of the given size in the cache directory. A
